Closing a duel popup assumes the callback always belongs to the popup at the top of the list. If a confirm arrives twice, arrives after its popup is already gone, or carries a window code that does not match what is on top, the duel screen either crashes on an empty list or closes the wrong popup. It can also resume play, or leave the screen, when it should not. Popup callbacks that no longer match an open popup of their kind should be ignored safely, while the normal close and exit behaviour stays as it is.

Every branch of returnMessage does the same first step: once the select code matches, it calls JoustData.Popup_List.remove(JoustData.Popup_List.size()-1) and then acts on the window code. That only works if two things hold. The list must not be empty, and its last entry must be the popup that made the call. Neither is checked. The method comment justifies it by saying touches only reach the topmost entry, and for a single clean tap that is true. The callback, though, is a plain method any popup can call at any time, and the window code it passes is never compared with what actually gets removed.

The failure cases follow directly. Say returnMessage(3,1) arrives while Popup_List is empty, for example a second confirm from a result popup that has already been removed. Then size()-1 is -1 and remove throws IndexOutOfBoundsException from inside the game's callback path. Now take a list holding only a Joust02Popup, and a stale returnMessage(1,2) from a pause menu that is no longer open. Today that removes the result popup, calls BGMManager resume and JoustData.Resume(), and play restarts under a finished fight. For case 3, a repeated confirm is worse: if anything is still in the list, it goes through the ChangeGameState path again.

What I want is for each branch to remove the popup it actually refers to, and to do nothing if no such popup is open. The window code already tells me which kind that is. In this class, code 1 is only ever given to a MessagePopup (the pause menu built in mController06_DOWN), code 2 only to the Joust01Popup built in Init, and code 3 only to Joust02Popup result windows. So the check can be made with instanceof on the classes the file already imports, with no new field on the popups and no new import.

I will add a small private helper that maps a window code to its popup class, and a second one that walks Popup_List from the end and removes the newest entry of that kind. The second helper returns whether it found one. Each branch then becomes a single condition: the select code matches and the removal succeeded. Only then does the branch go on to resume, play sounds, reset the sensor zero point or change state. Java's short-circuit && keeps the original order, so the select code is tested first and nothing is removed for a select code the branch does not handle. That matches today, where an unknown select code leaves the list alone.

I considered checking only the last entry and ignoring the callback if it is of the wrong type. That is stricter, but Update calls every popup's Update in reverse order during a pause. A popup that closes itself from Update, rather than from a touch, may not be on top. Searching backward for the newest popup of the right kind covers that and still picks the top entry in the normal touch case, so the ordinary flow is unchanged. Removing by index while Update walks backward also stays safe in the usual case, because the entry found is the caller itself or one above it.

I also considered wrapping the remove call in a try/catch. That would stop the crash on an empty list but still close the wrong popup when the list is not empty, which is the more harmful case. The type check fixes both. A null check on getBattleState() after ChangeGameState is a separate question about BattleState registration, and I leave that path exactly as it is.

Edge cases: if two popups of the same kind are open, one callback closes only the newer one. Today it closes whatever is last, so with a single open popup of that kind the behaviour is identical. The default branch already ignores unknown window codes, and the helper returns false for them, so the two agree. The guard also makes a repeated exit harmless: after the first confirm of a lone result popup removes it, the second finds no Joust02Popup and returns without another ChangeGameState.

Nothing outside returnMessage changes. The popups still call returnMessage(windowCode, selectCode) with the same values. BattleState, Multi02State and the test still build the state with new JoustState() and get the same object, and the helpers are private. The method comment that says each branch removes the last popup becomes false, so I will rewrite it to describe the new rule: the newest popup matching the window code is closed, and a callback with no matching popup is ignored.

A test should pin down three things. First, returnMessage(3,1) with an empty Popup_List does not throw and does not change state. Second, with one Joust02Popup in the list, returnMessage(1,2) leaves the list and the pause state untouched. Third, the normal paths still work: with the pause MessagePopup on top, returnMessage(1,2) empties the list and resumes. With the intro Joust01Popup on top, returnMessage(2,1) removes it and sets Status to 1.

To restate the examples under the new code: on an empty list, returnMessage(3,1) finds no Joust02Popup, the condition is false and the switch breaks quietly. With only a Joust02Popup open, returnMessage(1,2) finds no MessagePopup, so the result popup stays and play stays paused. With the intro popup open at startup, returnMessage(2,1) finds it at the last index, removes it, and play starts exactly as before.

@@ -479,16 +479,16 @@
 
     }
     /**
-     * Each branch removes the last popup, which is the one the player was touching, since touches
-     * only reach the topmost entry.
+     * Each branch closes the newest open popup of the kind its window code belongs to. A callback
+     * with no such popup open (a repeated confirm, or a popup already closed) is ignored, so it
+     * cannot close an unrelated popup, fail on an empty list, or resume or leave play twice.
      */
     public void returnMessage(int windowCode, int selectCode){
         switch (windowCode){
             case 1 : //메세지 박스 01
                 // Pause menu, choice 1: close, resume, and leave. ReturnPage 2 goes back to a new
                 // BattleState and calls returnJoust on it; any other value goes to Multi02State.
-                if(selectCode==1){
-                    JoustData.Popup_List.remove(JoustData.Popup_List.size()-1);
+                if((selectCode==1)&&(removePopup(windowCode))){
 
                     JoustData.Resume();
                     if(JoustData.ReturnPage==2){
@@ -498,8 +498,7 @@
                         AppManager.getInstance().getGameView().ChangeGameState(new Multi02State());
                     }
 
-                }else if(selectCode==2){
-                    JoustData.Popup_List.remove(JoustData.Popup_List.size()-1);
+                }else if((selectCode==2)&&(removePopup(windowCode))){
 
                     BGMManager.getInstance().resume();
                     JoustData.Resume();
@@ -509,8 +508,7 @@
             case 2 : //메세지 박스 02
                 // Intro popup: setting Status to 1 and resuming starts the fight, and the sensor
                 // zero point is reset as play begins.
-                if(selectCode==1){
-                    JoustData.Popup_List.remove(JoustData.Popup_List.size()-1);
+                if((selectCode==1)&&(removePopup(windowCode))){
 
                     JoustData.Status=1;
 
@@ -525,8 +523,7 @@
             case 3 : //메세지 박스 03
                 // Result popup: leaves the duel by the same ReturnPage rule as the pause menu,
                 // without resuming play.
-                if(selectCode==1){
-                    JoustData.Popup_List.remove(JoustData.Popup_List.size()-1);
+                if((selectCode==1)&&(removePopup(windowCode))){
                     if(JoustData.ReturnPage==2){
                         AppManager.getInstance().getGameView().ChangeGameState(new BattleState());
                         AppManager.getInstance().getBattleState().returnJoust();
@@ -537,6 +534,37 @@
                 break;
             default :
                 break;
+        }
+    }
+
+    /**
+     * Removes the newest popup belonging to the given window code and reports whether one was
+     * found. Searching from the end picks the topmost entry in the normal touch case.
+     */
+    private boolean removePopup(int windowCode){
+        for(int f = JoustData.Popup_List.size()-1;f>=0;f--){
+            if(isPopupFor(windowCode, JoustData.Popup_List.get(f))){
+                JoustData.Popup_List.remove(f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a window code to the popup kind this class creates with it: 1 pause menu, 2 intro,
+     * 3 result. Unknown codes match nothing.
+     */
+    private boolean isPopupFor(int windowCode, CommonPopup pp){
+        switch (windowCode){
+            case 1 :
+                return pp instanceof MessagePopup;
+            case 2 :
+                return pp instanceof Joust01Popup;
+            case 3 :
+                return pp instanceof Joust02Popup;
+            default :
+                return false;
         }
     }
 
